List items built from uploads, upload requests, resource records and remote file references can have an empty file type even when the file is called something like report.docx. An upload whose parse result has a blank type also ignores the type that the remote file carries. Anything that depends on the type then treats the file as unknown, and a finished Office upload may look ready too early. A stated type should always win, including the remote file's. If none is stated, a recognised file extension should supply it. Unrecognised names must still give an empty type.

The gap is in how ResourceMapper fills fileType. In fromRemoteFileRef, fromResourceInfo and fromUploadRequest the field is a straight copy of ref.fileType, resource.fileType and request.fileType. When the input leaves that property blank, the item gets a blank type, although the same item also receives a file name that often ends in a perfectly good extension.

fromUploadState does more work, but its fallback has a hole. The expression for resolvedFileType takes analysis?.fileType and, if that is blank, switches to state.fileType. The remote file's type sits behind the elvis operator, so it is consulted only when analysis or its fileType is null. The comment above the expression says exactly this, so the behaviour is known, but it is awkward: a blank string in the parse result says no more than a missing parse result does.

A concrete case shows it. Take a parse result with fileType "", a task with fileType "" and a remote file with fileType "docx". Under the present lines, ifBlank returns the task's "", which is not null, so the elvis operator never reaches the remote file and resolvedFileType is "". With one ordered lookup over parse result, task and remote file, the first non-blank entry is "docx", and that becomes the type.

The type matters beyond the label. resolvedFileType also goes to toResourceStatus, which probably uses it to keep finished Office uploads in an analysing state until parsing is done. With an empty type, such a document would be taken for an ordinary file and look ready too soon. I still have to check that DocumentTypes.isOffice accepts bare lowercase extensions such as "docx", because the inferred values have that form.

I want one rule for all four entry points instead of four slightly different ones. A private resolveFileType takes the stated types in order of preference, then the names in order of preference. It returns the first non-blank stated type, then the first recognised extension, then an empty string. The entry points differ only in the lists they pass, and the rule itself is written once.

This consistency matters most for uploads. The enqueue code builds its first item with fromUploadState when it has an initial state and with fromUploadRequest otherwise. If only one of the two inferred a type, the same file could start with "xlsx" on one route and "" on the other. Both therefore look at the file name and then at localFilePath, which may keep an extension that a display name has lost.

The simplest inference would take whatever follows the last dot. I reject that because names here are not always file names. A resource called "example.com" would get the type "com", and "Notes v1.2" would get "2". A wrong type is worse than an empty one, since code that reads the type cannot tell that it was guessed. So an extension counts only if it is in KNOWN_EXTENSIONS, a fixed set of common document, text, image, audio and video extensions.

Another source would be the file URL, since fromRemoteFileRef and fromResourceInfo both have one at hand. I leave it out. URLs can carry query strings and fragments, and stripping those safely needs different rules from file names, where a '#' is an ordinary character, as in "C# basics.pdf". The name is what the user sees, so a type read from it is also easy to explain.

The parsing in knownExtension has a few edges. It trims the input and keeps only the part after the last '/', so a dot in a directory name of localFilePath cannot be mistaken for an extension. It requires the last dot to be past index 0, so ".pdf" counts as a hidden file with no extension. A trailing dot, as in "report.", yields an empty suffix, which is not in the set. A null name, which localFilePath can supply, is treated as empty.

Case needs handling as well. For a request with fileName "Budget.XLSX" and fileType "", the present line copies "" into the item. With the new lookup no stated type is usable, the suffix "XLSX" is lowercased to "xlsx", found in the set and returned. A request with fileType "pdf" and the same file name still gives "pdf", because names are read only after every stated type has turned out blank.

In fromUploadState the resolved file name has to be known before the type, so I compute it into a local fileName and pass that to the item. Its expression is unchanged: the parse name, or the task name when the parse name is blank or null. For inference I also list state.fileName after it, because a parse result may return a title without an extension while the task still has the name the user picked. When the two are equal the second lookup is merely redundant.

Existing results hold wherever a type is stated, except where the parse type is blank and only the remote file states one. With a non-blank parse type, that type wins as today. With a blank or null parse type and a non-blank task type, the task's type wins as today. The remote file still comes last among the stated types. One small difference remains: a type made only of spaces, which a direct copy would pass through, now becomes an inferred extension or an empty string. I think that is right, because such a value names no type.

Callers need no change, since no entry point gains or loses a parameter. They will notice that some items have a type where they had "", and that some finished uploads may stay in analysis a little longer. Attachments converted from these items probably carry the type along too, so it is worth checking that whatever receives them accepts an extension where it used to get an empty string.

Tests should pin down the order first: parse type over task type, task type over remote type, and the remote type used when a parse result exists but its type is blank. Then each entry point needs one case with a blank type and a name like "report.docx". The rejected names deserve their own cases: "example.com", "Notes v1.2", ".pdf", "report." and a name with no dot should all give an empty type. A last case should cover an upload whose name has no extension but whose localFilePath ends in ".jpg", which should give "jpg".

@@ -5,7 +5,8 @@
  * the longest path. A removed task is dropped first. Then each field is filled from the parse
  * result, falling back to the task and then to the remote file. The status comes from
  * toResourceStatus and the progress from resolveProgress. The object holds no state, so calls may
- * come in any order.
+ * come in any order. Where no input states a file type, resolveFileType reads one from the file
+ * name, and leaves the type empty when the name has no known extension.
  */
 package app.chat.source
 
@@ -27,6 +28,24 @@
 internal object ResourceMapper {
 
     /**
+     * Extensions that may stand in for a missing file type, in lower case. The set is closed on
+     * purpose: names can be page titles or version labels, and "example.com" or "Notes v1.2" must
+     * not yield a type.
+     */
+    private val KNOWN_EXTENSIONS: Set<String> = setOf(
+        // Documents
+        "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+        // Plain text
+        "txt", "md", "csv",
+        // Images
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic",
+        // Audio
+        "mp3", "wav", "m4a", "aac",
+        // Video
+        "mp4", "mov"
+    )
+
+    /**
      * 远端文件引用 [SourceFileRef] → `ProjectDetailSourceFileItem`，来源标记为 `REMOTE_FILE_REF`。
      * 进度经 [toPercent] 归一化到 0..100。
      */
@@ -38,7 +57,11 @@
             attachmentId = ref.attachmentId,
             fileId = ref.externalFileId,
             fileName = ref.name,
-            fileType = ref.fileType,
+            // A reference without a type falls back to the extension of its name.
+            fileType = resolveFileType(
+                declaredTypes = listOf(ref.fileType),
+                names = listOf(ref.name)
+            ),
             fileSize = ref.fileSize,
             fileUrl = ref.fileUrl,
             previewUrl = ref.previewUrl,
@@ -60,7 +83,12 @@
             attachmentId = "",
             fileId = resource.fileId.ifBlank { resource.id },
             fileName = resource.fileName.ifBlank { resource.name },
-            fileType = resource.fileType,
+            // Both names are tried, because fileName may be a title without an extension while
+            // name still has one.
+            fileType = resolveFileType(
+                declaredTypes = listOf(resource.fileType),
+                names = listOf(resource.fileName, resource.name)
+            ),
             fileSize = resource.fileSize,
             fileUrl = resource.fileUrl.ifBlank {
                 // The URL is the first non-blank of fileUrl, url and originalUrl. When all three
@@ -99,18 +127,23 @@
         // this path.
         if (state.status == UploadStatus.REMOVED) return null
         val analysis = state.analysisFile
-        // With a parse result present, a blank parse type falls back only to the task's type. The
-        // remote file's type is used only when there is no parse result, or when the parse
-        // result's type is null.
-        val resolvedFileType = analysis?.fileType?.ifBlank { state.fileType }
-            ?: state.fileType.ifBlank { state.remoteFile?.fileType.orEmpty() }
+        val fileName = analysis?.fileName?.ifBlank { state.fileName } ?: state.fileName
+        // The first non-blank type wins, in the order parse result, task, remote file. Only when
+        // all three are blank is the type read from a name. The task's own name and the local path
+        // are tried too, because a parse result may return a title without an extension.
+        // toResourceStatus receives this type as well, so a missing one can affect the status of
+        // a finished upload.
+        val resolvedFileType = resolveFileType(
+            declaredTypes = listOf(analysis?.fileType, state.fileType, state.remoteFile?.fileType),
+            names = listOf(fileName, state.fileName, state.localFilePath)
+        )
         // A file size from the parse result is used only when it is positive, so a 0 there falls
         // back to the task's size.
         val fileId = resolveFileId(state, analysis)
         return ProjectDetailSourceFileItem(
             attachmentId = "",
             fileId = fileId,
-            fileName = analysis?.fileName?.ifBlank { state.fileName } ?: state.fileName,
+            fileName = fileName,
             fileType = resolvedFileType,
             fileSize = analysis?.fileSize?.takeIf { it > 0 } ?: state.fileSize,
             fileUrl = analysis?.fileUrl.orEmpty().ifBlank {
@@ -136,7 +169,11 @@
      */
     fun fromUploadRequest(request: UploadRequest, taskId: TaskId): ProjectDetailSourceFileItem = ProjectDetailSourceFileItem(
         fileName = request.fileName,
-        fileType = request.fileType,
+        // Same name order as fromUploadState, so the type does not change once the task reports.
+        fileType = resolveFileType(
+            declaredTypes = listOf(request.fileType),
+            names = listOf(request.fileName, request.localFilePath)
+        ),
         fileSize = request.fileSize,
         localUrl = request.localFilePath.orEmpty(),
         resourceStatus = ResourceStatus.UPLOADING,
@@ -155,6 +192,31 @@
         analysis?.fileId?.takeIf { it.isNotBlank() }
             ?: state.fileId.takeIf { it.isNotBlank() }
             ?: state.remoteFile?.fileNo.orEmpty()
+
+    /**
+     * The file type of an item: the first non-blank entry of [declaredTypes], otherwise the first
+     * known extension found in [names], otherwise an empty string. Both lists are in order of
+     * preference, and a declared type is returned as it stands.
+     */
+    private fun resolveFileType(declaredTypes: List<String?>, names: List<String?>): String =
+        declaredTypes.firstOrNull { !it.isNullOrBlank() }
+            ?: names.asSequence()
+                .mapNotNull { knownExtension(it) }
+                .firstOrNull()
+                .orEmpty()
+
+    /**
+     * The extension of a file name or local path in lower case, or `null` when there is none or it
+     * is not in [KNOWN_EXTENSIONS].
+     */
+    private fun knownExtension(name: String?): String? {
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        val segment = name.orEmpty().trim().substringAfterLast('/')
+        val dotIndex = segment.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file such as ".pdf", not an extension.
+        if (dotIndex <= 0) return null
+        return segment.substring(dotIndex + 1).lowercase().takeIf { it in KNOWN_EXTENSIONS }
+    }
 
     /** 解析阶段优先取解析结果的进度，结果限制在 0..100。 */
     private fun resolveProgress(state: UploadState, analysis: UploadAnalysisFileView?): Int {
